When the shop's option window has no scroll text element, it fails with a bare NullPointerException in the menu refresh or the tick handler. That exception says nothing about the cause. The element may never have been found because the owner lacks one named 滚动文字元素 or holds the wrong type, or the window may already have been disposed. The window should report which of these happened, along with its current selection and mode, so that broken layouts and stale calls can be told apart. Behaviour should otherwise stay the same.

At present, event 1 looks up the hint element with `findByName("滚动文字元素")` and casts the result straight to `ScrollTextElement`. If the owner has no element by that name, `scrollText` silently becomes null. If it has one of another type, the cast throws a ClassCastException that names classes but not the missing name. Later, `refreshMenu` calls `this.scrollText.refresh()` and event 4 calls `this.scrollText.handleEvent(...)` with no check, so either one dies with a NullPointerException. Event 2 also nulls `scrollText`, along with `textPanel` and `imagePanel`. The list box sets `OptionWindowElement.shopMode = true` and then calls `current.refreshMenu()`, so refreshMenu can be reached from outside this window's own event flow. A stale call after disposal produces the same bare exception as a layout that never had the element.

I want diagnostics at two points. The first is at lookup time in event 1. I keep the result in an `Object`, print a message when it is null, and print a different one naming `found.getClass().getName()` when it is not a `ScrollTextElement`. Then I cast exactly as before. A wrong type still throws the same ClassCastException, and a missing element still leaves `scrollText` null. The second is where the field is dereferenced. A small private helper, `reportMissingScrollText`, prints which caller hit the null field. It also prints the likely reason: `textPanel` is only ever nulled by event 2, so a null `textPanel` means the window was released, and otherwise event 1 never found the element. The message includes `selectedIndex`, which decides what refreshMenu just did to the list box, and `shopMode`.

I deliberately do not turn these into guards that skip the call. That would be a behaviour change. A refreshMenu that quietly skips its hint would leave the screen half-updated and hide the bug. The dereferences stay and fail as they do today. The log line only precedes them. The output uses `System.out.println`, which is available on this platform and needs no import. `typeName()` gives a stable prefix, "选项窗口元素", that identifies the source.

Here is an example. Pressing RIGHT before event 1 has run moves `selectedIndex` from 0 to 1, closes the list box, and today throws a NullPointerException at `scrollText.refresh()` with nothing else. With the helper in place, it first prints "选项窗口元素.refreshMenu: scroll text element is null because event 1 has not found it (selectedIndex=1, shopMode=true)" and then throws the same exception. A second case is a tick (event 4) arriving after event 2. It prints the handleEvent(4) variant with "event 2 has already released it" before the same failure. A layout that names a plain TextElement "滚动文字元素" now logs its class name before the unchanged ClassCastException.

Edge cases: when `scrollText` is present, the helper prints nothing, so normal refreshes and ticks produce no output. The reason check depends only on `textPanel`, which the field initialiser sets and only event 2 clears, so the two reasons cannot overlap. A test should pin down three things. No message is printed on a normal event 1 followed by LEFT and RIGHT. One message with the right reason comes from each failing path. The thrown exception types stay unchanged.

@@ -67,8 +67,19 @@
       }
 
       // Needs scrollText, which only event 1 sets.
+      this.reportMissingScrollText("refreshMenu");
       this.scrollText.refresh();
       ScrollTextElement.setText(menuHints[this.selectedIndex]);
+   }
+
+   // Says why scrollText is null before a caller dereferences it; the caller still fails as before.
+   private void reportMissingScrollText(String caller) {
+      if (this.scrollText == null) {
+         // Only event 2 clears textPanel, so a null textPanel means the window was released.
+         String reason = this.textPanel == null ? "event 2 has already released it" : "event 1 has not found it";
+         System.out.println(this.typeName() + "." + caller + ": scroll text element is null because " + reason
+            + " (selectedIndex=" + this.selectedIndex + ", shopMode=" + shopMode + ")");
+      }
    }
 
    public final int handleEvent(int event, Object[] params) {
@@ -77,7 +88,15 @@
             shopMode = true;
             this.selectedIndex = 0;
             // Event 4 and refreshMenu use this element, so the owner must hold one by this name.
-            this.scrollText = (ScrollTextElement)this.getOwner().findByName("滚动文字元素");
+            Object found = this.getOwner().findByName("滚动文字元素");
+            if (found == null) {
+               System.out.println(this.typeName() + ": owner has no element named 滚动文字元素");
+            } else if (!(found instanceof ScrollTextElement)) {
+               System.out.println(this.typeName() + ": element named 滚动文字元素 is "
+                  + found.getClass().getName() + ", not ScrollTextElement");
+            }
+
+            this.scrollText = (ScrollTextElement)found;
             ScrollTextElement.setText(menuHints[0]);
             this.setLayer(3);
             GameData.dirty = false;
@@ -149,6 +168,7 @@
 
             return 0;
          case 4:
+            this.reportMissingScrollText("handleEvent(4)");
             this.scrollText.handleEvent(event, params);
             return 3;
          case 5:
